The refund dialog's submit handler does everything in one long method. It reads the reason and the note, checks the submitting guard, cancels the load job, renders the submitting state, checks the scroll view and launches the task, all inline. Reading the reason takes several temporaries for what is a single lookup. Redundant aliases of the order and summary, and a load job held in a variable named as if it were the refund job, make the flow harder to follow. The handler should read as "gather inputs, guard, show submitting, launch", with exactly the same behaviour and order as today.

Today `onClick` mixes three separate jobs in one body, at one level. The first is turning the dialog's widgets into the two values the refund needs: the reason string and the note. The second is the re-entry guard on `submitting`. The third is the sequence that puts the activity into its submitting state and starts the coroutine. Because all three sit inline, the guard, which is the most important line for correctness, is buried in the middle. It sits between a dozen lines of radio-button plumbing and a dozen lines of UI work.

The reason lookup is more roundabout than it needs to be. It fetches the checked id into a local and looks up the button. It starts `tag` at null and assigns it inside an `if`. It then converts the tag to a nullable `Integer` named `num`, and only then converts `num` to an index with a second ternary. The two-step `Integer` conversion adds nothing. A single `tag instanceof Integer` test can yield the int index directly, and it falls back to 0 in exactly the same cases. Those cases are a missing button, whose tag stays null, and a tag of any other type.

In the UI half, the local `refundJob` holds `commerceOrderDetailActivity.loadJob`. The name says the opposite of what it is: the code is cancelling the page load so it cannot race the refund. The locals `commerceSuccess` and `commerceOrderSummary` merely copy `this.order` and `this.product` so they can be passed twice.

I want `onClick` to keep its order of effects exactly, because the comments state that order as a contract. The inputs are read first, so a repeated click still reads the dialog. The guard comes next. `submitting` is set before any UI work. The scroll-view check can throw after `submitting` is set. The launch comes last. So I pull the input reading into two small private helpers, `selectedReason()` and `noteText()`, and call them in the same order as before: reason first, then note. I pull the cancel, override, render and scroll steps into a private `showSubmitting(CommerceOrderDetailActivity)` that runs right after `submitting = true`. The launch stays in `onClick`, after that call, so "launched last" remains literally visible where the guard is.

I considered merging the guard into a helper too, or moving the launch into `showSubmitting`. I reject both. The guard has to return from `onClick` itself. Hiding the launch inside a method named for rendering would make the "launched last" ordering harder to check than it is now.

The helpers are private, so nothing outside the class changes. The constructor, the public final fields and the `onClick` signature stay as they are. The dialog supplier keeps constructing the listener with the radio group, activity, order, summary, reasons and edit text, and it gets the same listener behaviour. No import changes: `RadioGroup`, `RadioButton`, `Editable`, `Job`, `View`, `Pair`, `Checks` and `TaskRunner` are all still used, now from the helpers.

Exceptions behave as before. In `selectedReason()`, `this.reasons.get(reasonIndex)` still runs before the guard. A tag outside the list still throws before `submitting` is touched, just as the inline version did. In `showSubmitting`, the null scroll view still calls `Checks.throwUninitialized("scroll")` and `throw null`. That exception propagates out of `onClick` after `submitting` was set and before the launch, which is what the old comment describes. I keep that comment's substance on the helper and adjust it to say that `onClick` launches no task. The comments on the fallback to index 0, the `Pair` first element and the nullable note move with their code into the helpers, so each still describes the lines beneath it.

Examples show the values match. Suppose three reasons, a checked button tagged `Integer` 2, and the note field holding "late". The old code goes from `num` = 2 to `reasonIndex` = 2, reads the first element of the third pair, and gets note "late". The new code takes `tag instanceof Integer` as true and gets index 2 directly: the same reason and the same "late". Now suppose no button is checked, so `findViewById` probably returns null. Or suppose the button's tag is the String "2". Before, `tag` is null or not an `Integer`, `num` is null and `reasonIndex` is 0. After, the `instanceof` test fails and the index is 0. Both choose the first reason. With `submitting` already true, both versions read the reason and note and then return without touching `loadJob`, `overrideText` or the scroll view.

Edge cases to confirm: `noteText()` returns null when `getText()` returns null and passes an empty string through unchanged. `RefundSubmitTask` still receives `this.order` and `this.product`, the same references the removed aliases held. `renderOrderDetail` still gets `false`. `TaskRunner` is still built with 14 and the activity.

A test should pin down several things. One click with a valid tag sets `submitting`, stores the submitting title and detail pair in `overrideText`, and launches one task with the tagged reason and the note. A second click while `submitting` is true leaves `overrideText` untouched and launches nothing. An out-of-range tag throws with `submitting` still false. A missing scroll view throws with `submitting` true and no launch.

@@ -46,25 +46,29 @@
         this.noteInput = editText;
     }
 
+    // Reads the reason string for the checked radio button from its Integer tag. No checked
+    // button, or a tag that is not an Integer, falls back to index 0, the first reason. A tag
+    // outside the reasons list makes get throw.
+    private String selectedReason() {
+        RadioGroup radioGroup = this.reasonGroup;
+        RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        Object tag = radioButton != null ? radioButton.getTag() : null;
+        int reasonIndex = tag instanceof Integer ? ((Integer) tag).intValue() : 0;
+        // Each reason is a Pair; its first element is the string sent with the refund.
+        return (String) ((Pair) this.reasons.get(reasonIndex)).first;
+    }
+
+    // The note is null when the field returns no text; it is passed to the task as is.
+    private String noteText() {
+        Editable text = this.noteInput.getText();
+        return text != null ? text.toString() : null;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = CommerceOrderDetailActivity.DEFAULT_FLAGS;
-        RadioGroup radioGroup = this.reasonGroup;
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        RadioButton radioButton = radioGroup.findViewById(checkedRadioButtonId);
-        Object tag = null;
-        if (radioButton != null) {
-            tag = radioButton.getTag();
-        }
-        Integer num = tag instanceof Integer ? (Integer) tag : null;
-        // No checked button, or a tag that is not an Integer, falls back to index 0, the first
-        // reason. A tag outside the reasons list makes get throw.
-        int reasonIndex = num != null ? num.intValue() : 0;
-        // Each reason is a Pair; its first element is the string sent with the refund.
-        String str = (String) ((Pair) this.reasons.get(reasonIndex)).first;
-        Editable text = this.noteInput.getText();
-        // The note is null when the field returns no text; it is passed to the task as is.
-        String note = text != null ? text.toString() : null;
+        String str = selectedReason();
+        String note = noteText();
         CommerceOrderDetailActivity commerceOrderDetailActivity = this.activity;
         // Checked only after the inputs are read, so a repeated click during submission reads the
         // dialog but submits nothing.
@@ -74,28 +78,32 @@
         // Set before any UI or coroutine work, so re-entry during the steps below is already
         // blocked.
         commerceOrderDetailActivity.submitting = true;
-        Job refundJob = commerceOrderDetailActivity.loadJob;
-        if (refundJob != null) {
-            CoroutineLauncher.cancel(refundJob);
+        showSubmitting(commerceOrderDetailActivity);
+        // Launched last, once the submitting state has been rendered. The task receives the order,
+        // the summary, the reason string and the note, which may be null.
+        CoroutineLauncher.launch(commerceOrderDetailActivity.scope, null, new RefundSubmitTask(commerceOrderDetailActivity, this.order, this.product, str, note, null), 3);
+    }
+
+    // Cancels any load job, renders the order detail with the submitting title and detail and
+    // posts the scroll task. Called once submitting has been set.
+    private void showSubmitting(CommerceOrderDetailActivity commerceOrderDetailActivity) {
+        Job loadJob = commerceOrderDetailActivity.loadJob;
+        if (loadJob != null) {
+            CoroutineLauncher.cancel(loadJob);
         }
         String title = commerceOrderDetailActivity.getString(R.string.commerce_refund_submitting_title);
         String detail = commerceOrderDetailActivity.getString(R.string.commerce_refund_submitting_detail);
         // The submitting title and detail are stored before the order detail is re-rendered just
         // below.
         commerceOrderDetailActivity.overrideText = new Pair(title, detail);
-        CommerceSuccess commerceSuccess = this.order;
-        CommerceOrderSummary commerceOrderSummary = this.product;
-        commerceOrderDetailActivity.renderOrderDetail(commerceSuccess, commerceOrderSummary, false);
+        commerceOrderDetailActivity.renderOrderDetail(this.order, this.product, false);
         View scrollView = commerceOrderDetailActivity.scrollView;
         // The scroll view must already be set up; if it is not, an uninitialized-property error
-        // for scroll is thrown after submitting was set, and no task is launched.
+        // for scroll is thrown after submitting was set, and onClick launches no task.
         if (scrollView == null) {
             Checks.throwUninitialized("scroll");
             throw null;
         }
         scrollView.post(new TaskRunner(14, commerceOrderDetailActivity));
-        // Launched last, once the submitting state has been rendered. The task receives the order,
-        // the summary, the reason string and the note, which may be null.
-        CoroutineLauncher.launch(commerceOrderDetailActivity.scope, null, new RefundSubmitTask(commerceOrderDetailActivity, commerceSuccess, commerceOrderSummary, str, note, null), 3);
     }
 }
